Parsing a Sybase version banner costs far more than it should. Today the parser cuts the whole banner into an array at every slash, although only the second field is used. It then sends that field through the regular-expression engine to find the first word, and builds a third array for the dots. Callers probably parse the banner whenever they read it from a server, so this waste can add up. Parsing should do no regex work and no array building, and every input must give the same version, or the same exception, as it does today.

SybaseDatabaseVersion.parse narrows a banner such as "Adaptive Server Enterprise/12.5.1/EBF 8960 ESD#1/..." in three steps. It splits on "/" and keeps tokens[1] when there is more than one token. It splits that field on "\\s" and keeps tokens[0]. Then it splits on "\\." and parses the first one or two tokens with Integer.parseInt. Each step builds a full String array. The first step creates a substring for every field of a banner that has about a dozen fields, only to keep one of them. The "\\s" split goes through the regular-expression engine, which compiles a pattern on every call. None of this is needed, because each step only wants the text between two known separator characters.

I know of one caller that parses the banner and then asks isSybaseVersion155AndUp and isSybaseVersion150. That caller keeps the result in a field, but the parse probably runs each time a banner is fetched. The cost therefore depends on how often the program talks to a server, not on the size of the input. The cure is the same in every case: find each field with indexOf and a short character scan, then take a single substring.

The catch is that String.split has quirks, and the results visible to callers must not change. Split drops trailing empty strings, so tokens.length > 1 for "/" really means "some character other than '/' appears after the first slash". For "abc/", the split gives one token, and today the whole "abc/" goes on and fails in parseInt. So I take the second field only when a non-slash character follows the first slash. That field runs from just after the first slash to the next slash or to the end. Given "abc//x", that field is the empty string, exactly as tokens[1] is today.

The whitespace step has its own edge. If a non-empty string is all whitespace, split returns an empty array, tokens.length > 0 is false, and the string is kept whole. Otherwise tokens[0] is everything before the first whitespace character, which is "" when the string starts with whitespace. My scan records the first whitespace position and whether any other character exists. It cuts only when both are true, and it stops as soon as both are known. The character class must be exactly what \s matches: space, tab, newline, vertical tab (0x0B), form feed and carriage return. Character.isWhitespace also accepts separator control characters, so it would change behaviour and is not a choice.

For the dots, three cases of the old array decide the outcome. Length 1 means no dot, or a string whose only dots are trailing, such as "15." or "15..". Length 0 means the string is made of dots only, such as ".", and the result is 0.0 with no exception. Length above 1 means some non-dot character follows the first dot. So: with no dot at all, I parse the whole string. If a non-dot follows the first dot, I parse the text before the dot as major and the text up to the next dot as minor, in that order, so "a.b" still fails on "a". If the first dot is not at position 0 and nothing else follows, I parse the prefix as major with minor 0. Otherwise both stay 0. Input ".5" still calls parseInt on "" and throws, and "12..5" still parses "12" and then fails on the empty minor field, as today.

Two small private static helpers support this. One finds the first character at or after a given index that differs from a separator. The other tests the \s character set. A cached Pattern would be the obvious other way, but it still allocates arrays and runs the matcher. It would also leave the slash split building every field, so it fixes only part of the cost. The javadoc says the method "splits on dots", so I reword it to describe the scan and to state that empty fields behave as they did with split.

Some values to check. The sample banner gives slash index 26 and field "12.5.1". There is no whitespace, the first dot is at 2 and the next at 4, so the result is major 12 and minor 5, the same as the old tokens. A bare "16" has no slash, no whitespace and no dot, so the result is 16.0. "15." used to give ["15"], that is 15.0, and now the dot is at 2 with nothing after it, so it is still 15.0. " 12" used to give tokens[0] = "" and a NumberFormatException on "", and the new cut at position 0 gives the same "". The empty string still reaches parseInt("") and throws.

isSybaseVersion155AndUp and isSybaseVersion150 are plain integer comparisons and need no change. The constructor and the public signature of parse stay as they are, including the declared DataParseException.

A test should check that the sample banner gives 12.5, that "16" gives 16.0, that "15.5" passes isSybaseVersion155AndUp and that "15.0" passes isSybaseVersion150. It should also check the edge inputs against the split rules: "." gives 0.0, "15." gives 15.0, "abc/" and "/" throw NumberFormatException, ".5" throws, "a/ 9" throws on the empty word, and a field ending in a tab is cut at the tab.

@@ -23,9 +23,11 @@
 	
 	/**
 	 * Takes the second slash-separated field when there is one, then its first
-	 * whitespace-separated word, then splits on dots: the sample banner gives "12.5.1", so major
-	 * 12 and minor 5, and a bare "16" gives 16.0. Non-numeric parts make Integer.parseInt throw
-	 * NumberFormatException.
+	 * whitespace-separated word, then reads the dot-separated fields: the sample banner gives
+	 * "12.5.1", so major 12 and minor 5, and a bare "16" gives 16.0. The fields are found by
+	 * scanning for the separator characters, without regular expressions or token arrays, and
+	 * empty fields are treated exactly as String.split would treat them. Non-numeric parts make
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	public static SybaseDatabaseVersion parse(String version) throws DataParseException {
 		int majVersion = 0;
@@ -34,27 +36,59 @@
 		// The given version may look like this
 		// Adaptive Server Enterprise/12.5.1/EBF 8960 ESD#1/P/x86/Solaris 9/ase1251/2587/64-bit/FBO/Tue Jan 18 18:36:43 2005
 
-		String[] tokens = version.split("/");
-		if (tokens.length > 1) {
-			version = tokens[1];
+		int slash = version.indexOf('/');
+		if (slash >= 0 && indexOfOther(version, '/', slash + 1) >= 0) {
+			// Same field String.split("/") would return at index 1, without splitting the rest.
+			int end = version.indexOf('/', slash + 1);
+			version = (end < 0) ? version.substring(slash + 1) : version.substring(slash + 1, end);
 		}
 		
-		tokens = version.split("\\s");
-		if (tokens.length > 0) {
-			version = tokens[0];
+		int space = -1;
+		boolean hasText = false;
+		for (int i = 0; i < version.length() && !(space >= 0 && hasText); i++) {
+			if (isRegexWhitespace(version.charAt(i))) {
+				if (space < 0) {
+					space = i;
+				}
+			} else {
+				hasText = true;
+			}
+		}
+		if (space >= 0 && hasText) {
+			// A string of whitespace only is kept whole, as String.split("\\s") left it.
+			version = version.substring(0, space);
 		}
 		
-		String[] versionTokens = version.split("\\.");
-		if (versionTokens.length > 1) {
-			majVersion = Integer.parseInt(versionTokens[0]);
-			minVersion = Integer.parseInt(versionTokens[1]);
-		} else if (versionTokens.length == 1) {
-			majVersion = Integer.parseInt(versionTokens[0]);
+		int dot = version.indexOf('.');
+		if (dot < 0) {
+			majVersion = Integer.parseInt(version);
+			minVersion = 0;
+		} else if (indexOfOther(version, '.', dot + 1) >= 0) {
+			int end = version.indexOf('.', dot + 1);
+			majVersion = Integer.parseInt(version.substring(0, dot));
+			minVersion = Integer.parseInt((end < 0) ? version.substring(dot + 1) : version.substring(dot + 1, end));
+		} else if (dot > 0) {
+			majVersion = Integer.parseInt(version.substring(0, dot));
 			minVersion = 0;
 		}
 		
 		return new SybaseDatabaseVersion(majVersion, minVersion);
 	}
+	// Index of the first character at or after from that is not c, or -1 when there is none.
+	private static int indexOfOther(String s, char c, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (s.charAt(i) != c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The characters matched by the regular expression \s.
+	private static boolean isRegexWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
 	//check the bigger or equal version
 	public boolean isSybaseVersion155AndUp() {
 		// Any major of 16 or more passes; otherwise major 15 needs minor 5 or more, so 15.5 passes
